When the unbindKey function returns SQL NULL, execute() reports 0, the same value a successful unbind returns. So a missing result looks like success. Reading the in-out error code back also assumes the driver hands it over as a java.lang.Integer. If the driver returns another numeric type, the call is reported to the Context as failed even though the function ran, and the method still returns the function's value. The outputs should be read so that a NULL return never looks like success, error round-trips as an integer whatever numeric type the driver uses, and result and error change together or not at all.

Today execute registers slot 1 as an INTEGER out parameter and reads it with cstmt.getInt(1). JDBC's getInt turns a SQL NULL into 0. The callers treat 0 as the success code: an unbind that goes through returns 0, and the other codes come back as 1 or 2. So if the function ever yields NULL, for example through a code path that never sets its return value, the caller gets 0 and believes the key was unbound. The method already uses -1 as the value for a failed call: result starts at -1 and stays there when an exception is thrown before it is assigned. A NULL return is a failure to produce a code, so it should map to -1 too.

The in-out parameter has a second problem. After execute the field is filled with (Integer)cstmt.getObject(5). Registering the slot as Types.INTEGER does not guarantee the Java class getObject returns. Some drivers probably hand back a Long or a BigDecimal for a numeric out parameter. The cast then throws ClassCastException, and the catch block passes it to context.setException. By that point result has already been assigned from slot 1. The caller therefore gets the function's real code together with an exception on the Context, while error still holds whatever it held before. That pair cannot be made sense of.

I want one small private static helper that reads a nullable integer out parameter: getInt at the index, then wasNull to tell a real 0 from NULL, returning null for NULL and Integer.valueOf otherwise. I use it for both slot 1 and slot 5. For slot 5, a NULL still comes back as null, as the current comment promises, and whatever numeric type the driver uses comes back as an Integer. For slot 1, null becomes -1. Both values are read into locals first and only then assigned to result and error. A failure while reading either one therefore leaves both at their earlier values, which fits the rule that an exception means nothing came back. The helper declares SQLException, so java.sql.SQLException has to be imported.

I could leave getObject in place and convert through Number instead of casting. That still depends on the driver returning a Number at all, and it does nothing for slot 1. The getInt plus wasNull pair is the standard JDBC way to read a nullable INTEGER, and it handles both slots the same way.

The binding side of the in-out parameter has a matching weakness. cstmt.setObject(5, error) with a null error, which is how every caller builds the object, gives the driver no type. Some drivers reject an untyped null or infer the wrong type. The slot is declared INTEGER when it is registered for output, so the input should use the same type: setNull(5, Types.INTEGER) when error is null and setInt otherwise. The comment that follows says the function receives "the value set on the line above". That stops being literally true once the binding spans several lines, so I reword it to refer to the value bound above. The file header also has to state the NULL-return rule, because it currently describes the result only as the function's integer result.

Two examples. First, the function returns NULL and sets error to 0. Today execute returns 0 and getError() gives 0, which reads as success. With the new lines it returns -1, and getError() still gives 0. Second, the function returns 2 and sets error to 2, and the driver returns a Long from getObject(5). Today the method returns 2, getError() stays null, and the Context holds a ClassCastException. With the new lines it returns 2, getError() gives Integer.valueOf(2), and no exception is recorded.

Nothing changes for the ordinary cases the callers rely on. A function that returns 0, 1 or 2 with a non-null error still gives the same int and the same Integer. Constructing the object with a null error still works, and the null is now sent as a typed NULL. Exceptions thrown before or during execute still go to the Context, and doFinally still runs in the finally block.

A test should check that a function returning NULL makes execute return -1 rather than 0. It should also check that a NULL left in the error slot comes back as null from getError(), and that a non-null error value passed in reaches the function and is read back as an Integer.

@@ -1,9 +1,11 @@
 /*
  * Calls the database function unbindKey with a name, password bytes, sn bytes and an error code,
- * and returns the function's integer result. error is both sent and read back: after a successful
- * execute the field holds the value the function left in that parameter, so read getError() only
- * once execute has returned. Exceptions go to the Context, and doFinally runs whether or not the
- * call succeeds.
+ * and returns the function's integer result, or -1 if the call fails or the function returns SQL
+ * NULL. error is sent as an INTEGER (a null field is sent as a typed NULL) and read back: after a
+ * successful execute the field holds the value the function left in that parameter, as an Integer
+ * whatever numeric type the driver uses, so read getError() only once execute has returned.
+ * The result and error are updated together or not at all. Exceptions go to the Context, and
+ * doFinally runs whether or not the call succeeds.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -12,6 +14,7 @@
 import com.tortatix.db.CounterHolder;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
@@ -96,16 +99,27 @@
             cstmt.setObject(2, name);
             cstmt.setObject(3, passwd);
             cstmt.setObject(4, sn);
-            cstmt.setObject(5, error);
+            if (error == null)
+            {
+                cstmt.setNull(5, Types.INTEGER);
+            }
+            else
+            {
+                cstmt.setInt(5, error.intValue());
+            }
             // Registering slot 5 as output after setting it makes it an in-out parameter; the
-            // value set on the line above is what the function receives.
+            // value bound above is what the function receives.
             cstmt.registerOutParameter(5, Types.INTEGER);
 
             cstmt.execute();
-            result = cstmt.getInt(1);
-            // Reached only on success; if an exception is thrown earlier, error keeps its previous
-            // value. A SQL NULL comes back as null.
-            error = (Integer)cstmt.getObject(5);
+            // Both outputs are read before either is stored, so if an exception is thrown earlier
+            // or while reading, result stays -1 and error keeps its previous value. A SQL NULL in
+            // slot 5 comes back as null; a SQL NULL return is a failure and leaves result at -1
+            // instead of the 0 that getInt would report.
+            Integer returned = readInteger(cstmt, 1);
+            Integer errorOut = readInteger(cstmt, 5);
+            result = returned == null ? -1 : returned.intValue();
+            error = errorOut;
         }
         catch (Exception e)
         {
@@ -117,4 +131,14 @@
         }
         return result;
     }
+
+    /**
+    * 读取可为NULL的整型输出参数。
+    */
+    private static Integer readInteger(CallableStatement cstmt, int index)
+            throws SQLException
+    {
+        int value = cstmt.getInt(index);
+        return cstmt.wasNull() ? null : Integer.valueOf(value);
+    }
 }
